A Signature can be built in code and unmarshalled from XML, but once it exists nothing can be read back out of it. The class offers setters for the signed info, the signature value, the key info and the Id, yet no way to get any of them. Only the Object list can be reached. Code that receives an unmarshalled signature cannot inspect its algorithms, references, signature bytes, key or identifier without reflection. Each of these properties should be readable, with the same locking as the setters, and XML output must stay exactly as it is today.

The class is the binding for the XML Signature element. It holds five bound fields, signedInfo, signatureValue, keyInfo, objects and id, plus the transient locator. JAXB is told to use field access through XmlAccessorType(XmlAccessType.FIELD), so unmarshalling fills the fields directly. The header comment says as much. The public surface is lopsided. There are synchronized setters for signedInfo, signatureValue, keyInfo and id. There is a lazily created, live getObjects. There is a getter and setter pair for the source locator. But there is no way to read signedInfo, signatureValue, keyInfo or id.

In practice this means a Signature works only as a write-only container. The client classes build one, call setSignedInfo, setSignatureValue, setKeyInfo, fill getObjects and call setId("Id-1434404800") or setId("Id-2004790149"), then hand it to Security through setSignature. That direction works. The other direction does not. When a response or a stored message is unmarshalled, JAXB puts a SignedInfo and a SignatureValue into the protected fields. Code outside the package then has no accessor to reach them. Verifying a signature, logging which Id it carries, or checking whether KeyInfo was present all need those values. The only routes today are subclassing, which is awkward for an unmarshalled instance JAXB created itself, or reflection on protected fields.

The fix is to give each of the four scalar properties a getter that returns the field as it stands. Each getter is synchronized like its setter, so a reader and a writer on another thread see a consistent value. The class javadoc already promises that all accessors synchronize on this instance, and the new ones have to keep that promise. I put each getter directly before its setter, with a javadoc in the same "possible object is" form the setters use for "allowed object is". That way each property reads as a pair.

The one thing I have to be sure of is that the new methods do not change what JAXB writes or reads. With XmlAccessType.FIELD, JAXB binds the annotated and non-static, non-transient fields. It ignores getter and setter pairs unless they carry annotations themselves. The setters already exist without causing a second binding, and adding unannotated getters alongside them does not create a second set of properties either. propOrder still names signedInfo, signatureValue, keyInfo and objects, and those still refer to the fields. So the marshalled order stays SignedInfo, SignatureValue, KeyInfo, then the Object elements, and no new element or attribute appears. I do not annotate the getters, and I do not touch the field annotations.

I considered other shapes that the code itself suggests. I could widen the fields to public. That would expose them to unsynchronized access and break the locking promise in the class javadoc. I could return copies or wrappers, the way getObjects might have been written defensively. But getObjects deliberately hands out the live list, and SignedInfo, KeyInfo and SignatureValue are mutable binding objects that callers will want to walk and possibly adjust before re-marshalling. Returning the stored reference matches how getObjects and sourceLocation already behave. A single accessor returning some bundle of all four would be an invented type with no counterpart anywhere in this binding. Plain getters are the obvious fit.

The getters return null where nothing has been stored, and their comments say so. getSignedInfo and getSignatureValue return null on a Signature built in code until the setter runs. On an unmarshalled one they return null only if the input lacked the required element, since JAXB does not enforce required on reading unless validation is on. getKeyInfo returns null whenever there was no KeyInfo element, which matches the existing field comment that a null value writes no KeyInfo element. getId returns null when the element carried no Id attribute.

The id property needs a little care because of CollapsedStringAdapter. The existing comment in setId says the value is stored as given, because the adapter's marshal side leaves the string unchanged, and only unmarshalled values are collapsed. The getter simply returns the stored string. For a Signature built in code with setId("Id-1434404800"), getId returns "Id-1434404800". If a caller sets "  Id-1  " in code, getId returns "  Id-1  " with its spaces, because nothing has collapsed it. For an unmarshalled element written as Id="  Id-1  ", the adapter has already collapsed the value on the way in, so getId returns "Id-1". I say this in the getter's comment so nobody expects the getter to normalise.

Here is how an unmarshalled signature behaves in each version. Take an element with Id="sig-7", a SignedInfo, a SignatureValue and no KeyInfo. Today the caller can reach getObjects(), which gives an empty list, and sourceLocation(), which gives the locator. It cannot get the Id, the SignedInfo or the SignatureValue, and it cannot tell that KeyInfo was absent. With the getters, getId() returns "sig-7", getSignedInfo() and getSignatureValue() return the unmarshalled objects, and getKeyInfo() returns null. Marshalling that same instance back out produces the same XML in both versions.

Now take a Signature built in code. The caller calls setSignatureValue(v) and then setSignedInfo(s), in that order, and never calls setKeyInfo. Today it marshals with SignedInfo first, as the propOrder comment describes. After the change it marshals identically. In addition, getSignedInfo() returns s, getSignatureValue() returns v, and getKeyInfo() returns null, so the caller can confirm what it assembled before sending it.

Beyond the four methods, two comments have to change, because they describe the class as write-only in spirit. The header comment explains that unmarshalling needs no setter because JAXB touches fields. I extend it to say that the getters read back whatever JAXB or a setter stored, and that they play no part in binding. The class javadoc gains a sentence saying every property can be read back, so an unmarshalled signature can be inspected. The existing statement that all accessors synchronize on this instance stays true and now covers the getters too. Nothing else in the file needs to move. The field comments, getObjects, setId's comment and the locator methods all stay accurate.

Callers are unaffected. The two client classes call only the setters, getObjects() and setSourceLocation(null), and those signatures and behaviours do not change. ObjectFactory's createSignature still calls the no-argument constructor. Security's setSignature still receives the same object. Since the methods are purely additive and the names follow the usual bean pattern, probably nothing in the program already defines a conflicting getSignedInfo on a subclass. That still has to be checked if Signature is extended anywhere.

A test should pin down three things. First, a round trip: build a Signature with each property set, including an Id of "Id-2004790149", then check that each getter returns the exact reference or string that was set. Second, unmarshal a small Signature document with a padded Id attribute and no KeyInfo, then assert that getId returns the collapsed value and getKeyInfo returns null. Third, marshal an instance before and after calling the getters and compare the output byte for byte. That confirms that calling the getters leaves the element order and content unchanged.

@@ -4,7 +4,8 @@
  * SignedInfo carries the algorithms and references, SignatureValue holds the signature bytes, and
  * Security embeds a whole Signature as its first child. JAXB touches the fields directly, so
  * unmarshalling needs no setter, and the Object list is created lazily and handed out live for
- * callers to fill.
+ * callers to fill. The getters only read back what JAXB or a setter stored; with field access
+ * they are not bound, so they add nothing to the XML and change nothing about its order.
  */
 package org.w3._2000._09.xmldsig_;
 
@@ -30,7 +31,9 @@
 
 /**
  * Root element of an XML signature: the signed info, the signature value, optional key info and
- * any number of Object elements. All accessors synchronize on this instance.
+ * any number of Object elements. Every property can be read back through its getter, so a
+ * signature that was unmarshalled can be inspected as well as built. All accessors synchronize
+ * on this instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignatureType", propOrder = {
@@ -69,6 +72,19 @@
     protected Locator locator;
 
     /**
+     * Gets the value of the signedInfo property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link SignedInfo }
+     *     
+     */
+    public synchronized SignedInfo getSignedInfo() {
+        // Null until setSignedInfo is called or a SignedInfo element is unmarshalled.
+        return this.signedInfo;
+    }
+
+    /**
      * Sets the value of the signedInfo property.
      * 
      * @param value
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Gets the value of the signatureValue property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link SignatureValue }
+     *     
+     */
+    public synchronized SignatureValue getSignatureValue() {
+        // Null until setSignatureValue is called or a SignatureValue element is unmarshalled.
+        return this.signatureValue;
+    }
+
+    /**
      * Sets the value of the signatureValue property.
      * 
      * @param value
@@ -90,6 +119,20 @@
      */
     public synchronized void setSignatureValue(SignatureValue value) {
         this.signatureValue = value;
+    }
+
+    /**
+     * Gets the value of the keyInfo property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link KeyInfo }
+     *     
+     */
+    public synchronized KeyInfo getKeyInfo() {
+        // Null whenever no KeyInfo was set or unmarshalled, which is allowed because it is
+        // optional.
+        return this.keyInfo;
     }
 
     /**
@@ -119,6 +162,20 @@
     }
 
     /**
+     * Gets the value of the id property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getId() {
+        // Returned as stored: collapsed if it came from unmarshalling, exactly as given if it
+        // came from setId. Null when the element carried no Id attribute.
+        return this.id;
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
